When a load after the project choice fails (company details, payment methods, taxes, floors, menu or token registration), the login screen drops the user back at the sign-in form with only a short toast. They must sign in again, pick the project again and repeat every load that had already succeeded. A logged-in user whose daily refresh fails also lands on that form. In these cases, the user should be asked whether to try again, and accepting should continue from the load that failed. Declining should leave the form as it is today. Sign-in and project-list errors keep their present handling.

The login screen runs a chain in which each successful result starts the next request: company details, payment methods, taxes, floors, menu and, when a stored FCM id exists, token registration. The failure handling ignores that structure. In all six observers the ERROR branch does the same three things: it hides `loadingProgressLayout`, calls `enableLoginButton()` and shows the `try_again` toast. Nothing records which load failed, so the toast invites the user to try again while the screen offers only a complete restart.

The cost grows the further the chain gets. Suppose the floor request fails with the bar at 70. Under the present lines the overlay goes away, the inputs unlock and the toast appears. The user signs in again, the project request puts the bar back to 30, the picker asks for a project already stored in `preferencesHelper`, and company, payment and tax loads all run again before floors get a second chance.

The refresh of an old session is more awkward still. `onCreate` calls `clearDatabase()` and starts at the company request with the saved `projectId`, without any sign-in. If that request fails, a user who is already logged in faces a form asking for credentials, although the only thing needed is the same request again.

Everything required to repeat a load is already at hand. The company request takes `preferencesHelper.projectId`, the floor request takes the stored project and outlet ids, the token request takes the stored FCM id, and the other three need nothing from the screen. No result has to be carried from one observer to the next, so a failed load can be started again on its own.

I therefore want one description of the chain after the project choice. A private enum, `LoadStage`, holds the overlay text and progress value of each load, and `startStage` shows them and issues the matching request. The observers then say only which stage comes next or which one failed. The normal path and the retry go through the same code, so they cannot drift apart in label, progress or arguments.

A smaller option would be a retry lambda passed from each ERROR branch. That would repeat every request and its label in a second place, and the floor request with its two parsed ids is exactly the kind of call that gets changed in one copy only. Retrying automatically is also possible, but it needs a limit and a delay, and a lasting outage would keep the user behind the overlay with no say in the matter.

When a stage fails, `stageFailed` first does what the ERROR branches do now: it hides the overlay and unlocks the inputs. It then puts a dialog on top. This order keeps declining trivial, because Cancel or the back button only has to close the dialog, and the form underneath is already in its present failed state. Accepting calls `enterChainAt`, which shows the overlay, locks the inputs and starts the stage again. A tap outside the dialog is ignored, since losing the offer by accident would bring back the full restart.

For the floor example, the new lines show a dialog titled with the floor text. OK raises the overlay at 70 and calls `setFloorList` again with the stored ids, for instance 12 and 3 from the strings "12" and "3". If it succeeds, the menu follows at 85. For an old session whose company request fails, OK goes back to 50 and repeats `initCompanyData` with the saved id. The database is not cleared a second time, because that call stays in `onCreate`.

The tax stage needs some care. Today the payment observer requests taxes without touching the overlay, so the payment text and the value 60 stay up until the floor stage. `TAX` carries those same two values, which keeps the display unchanged and gives its dialog a sensible title. `TOKEN` likewise repeats the text and the 95 that the menu observer has just set. A token failure is therefore titled with the menu insertion text, which is imprecise but matches what the user was looking at.

The dialog can outlive its reason. If the activity is recreated, the retained results are probably delivered again to the new observers, so an old error may open the dialog while an earlier stage is already running the chain forward. Keeping a reference to the dialog and closing it whenever a stage starts prevents a late OK from launching a second request beside the first. The same reference stops two errors from stacking two dialogs, and `onDestroy` closes it so that its window does not leak.

One ordering detail changes deliberately. Most of the current success branches issue the request first and set the label afterwards. `startStage` sets the label and progress before the request, so a result that arrives synchronously cannot have its own label overwritten by the previous stage. The ids are still parsed with `toInt()` immediately before the floor request, and non-numeric values still throw as they do now.

The wording reuses what exists: `try_again` as the message, the stage's own text as the title, and the platform's OK and Cancel strings for the buttons. This needs no new resources. The visible difference is that the `try_again` toast of these six stages becomes a dialog. The header comment and the comment on `initObserver` describe the old failure path and the tax label, so both have to be brought in line.

The rest of the program touches this activity through dependency injection and through a pager adapter that takes it as a constructor argument. Neither depends on how the chain is driven, and every addition is private apart from the `onDestroy` override. What still has to be checked is that the view models accept the same request twice in a row. They probably do, because signing in again after a failure already makes them repeat these calls.

A test should fail each of the six stages once with fake view models, accept the dialog, and assert that only the failed request is repeated and that the next one follows on success. A failed token registration in a new session should still save the account after a successful retry. Declining should leave the overlay hidden, the inputs enabled and no request sent. A last case should deliver an error and then start another stage, and check that the dialog is gone.

@@ -3,8 +3,10 @@
  * of loads before opening MainActivity. Each LiveData observer registered in initObserver starts
  * the next request when its stage succeeds and advances the progress bar: user, then the project
  * choice dialog, company details saved to preferences, payment methods, taxes, floors, menu and,
- * if a stored FCM id exists, token registration. Any ERROR result hides the loading overlay,
- * re-enables the inputs and shows a toast, so the user can start over. An already logged-in user
+ * if a stored FCM id exists, token registration. Any ERROR result hides the loading overlay and
+ * re-enables the inputs. Up to the project list a toast follows and the user starts over. From
+ * the company step on, a dialog offers to repeat the failed load, and the chain continues from
+ * there without a new sign-in or project choice. An already logged-in user
  * skips sign-in, and the chain is re-run from the company step only when the stored date falls
  * outside the one-day range.
  */
@@ -101,6 +103,26 @@
      */
     val arrayProjectListData = ArrayList<ProjectListData>()
     val arrayProjectList = ArrayList<String>()
+
+    /**
+     * The loads that follow the project choice, in the order they run. Each one carries the
+     * overlay text and the progress value shown while it is running. TAX has no text of its own
+     * and keeps those of PAYMENT. TOKEN keeps the ones the menu observer sets on success.
+     */
+    private enum class LoadStage(val label: Int, val progress: Int) {
+        COMPANY(R.string.getting_company_data, 50),
+        PAYMENT(R.string.getting_payment_data, 60),
+        TAX(R.string.getting_payment_data, 60),
+        FLOOR(R.string.getting_floor_data, 70),
+        MENU(R.string.getting_menu_data, 85),
+        TOKEN(R.string.inserting_menu_data, 95)
+    }
+
+    /**
+     * The dialog offering to repeat a failed load, or null when none has been opened since the
+     * last stage started. It is kept so that it can be closed when it no longer applies.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Builds the UI, registers every observer, and then either resumes a saved session or waits
@@ -142,11 +164,7 @@
             // shows 50%.
             if (!utility.isThisDateWithin1DayRange(dateNow!!)) {
                 settingsViewModel.clearDatabase()
-                loginActivityBinding!!.loadingProgressLayout.visibility = View.VISIBLE
-                disableLoginButton()
-                loginActivityBinding!!.tvLoading.text = resources.getString(R.string.getting_company_data)
-                loginActivityBinding!!.progressBar.progress = 50
-                loginViewModel.initCompanyData(preferencesHelper.projectId)
+                enterChainAt(LoadStage.COMPANY)
             } else {
                 // The session is recent enough, so no data is reloaded.
                 intentToMainActivity()
@@ -229,9 +247,76 @@
     }
 
     /**
-     * Progress values climb along the chain: 10 Google account, 30 projects, 50 company, 60
-     * payment methods, 70 floors, 85 menu, 95 menu insert. The tax stage sets no label of its own
-     * and goes straight to the floor label.
+     * Raises the overlay, locks the inputs and runs the chain from the given stage. It is used
+     * where the form may still be open: a stale session, the project choice and a retry.
+     */
+    private fun enterChainAt(stage: LoadStage) {
+        loginActivityBinding!!.loadingProgressLayout.visibility = View.VISIBLE
+        disableLoginButton()
+        startStage(stage)
+    }
+
+    /**
+     * Shows the text and progress of a stage and sends its request. The result arrives in the
+     * matching observer, which starts the next stage or calls stageFailed. Every argument is read
+     * from preferences, so a stage can be repeated without the ones before it.
+     */
+    private fun startStage(stage: LoadStage) {
+        // The chain is moving again, so an open offer to repeat an earlier load is out of date.
+        closeRetryDialog()
+
+        // The label is set before the request, so a result that arrives at once can replace it.
+        loginActivityBinding!!.tvLoading.text = resources.getString(stage.label)
+        loginActivityBinding!!.progressBar.progress = stage.progress
+        when (stage) {
+            LoadStage.COMPANY -> loginViewModel.initCompanyData(preferencesHelper.projectId)
+            LoadStage.PAYMENT -> paymentViewModel.initPayWithData()
+            LoadStage.TAX -> paymentViewModel.initTaxData(true)
+            // The stored ids are parsed back to Int, so they must be numeric strings; "12"
+            // becomes 12, and anything non-numeric throws NumberFormatException.
+            LoadStage.FLOOR -> loginViewModel.setFloorList(preferencesHelper.projectId.toInt(), preferencesHelper.outletId.toInt())
+            LoadStage.MENU -> loginViewModel.initMenu()
+            // Only the menu observer enters this stage, after checking that an id is stored.
+            LoadStage.TOKEN -> loginViewModel.initFCM(preferencesHelper.getFcmId()!!)
+        }
+    }
+
+    /**
+     * Returns the screen to the unlocked form and asks whether to repeat the failed load. The
+     * form is already usable under the dialog, so declining only has to close it.
+     */
+    private fun stageFailed(stage: LoadStage) {
+        loginActivityBinding!!.loadingProgressLayout.visibility = View.GONE
+        enableLoginButton()
+
+        closeRetryDialog()
+        val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+        builder.setTitle(resources.getString(stage.label))
+        builder.setMessage(resources.getString(R.string.try_again))
+        builder.setPositiveButton(android.R.string.ok) { _, _ -> enterChainAt(stage) }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        val alert = builder.create()
+        // A stray tap beside the dialog must not cost the user the finished loads.
+        alert.setCanceledOnTouchOutside(false)
+        alert.show()
+        retryDialog = alert
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeRetryDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Progress values climb along the chain: 10 Google account, 30 projects, then the values held
+     * by LoadStage. Errors up to the project list are handled in their observers with a toast,
+     * and errors of the later stages go through stageFailed.
      */
     fun initObserver() {
 
@@ -317,14 +402,10 @@
                             preferencesHelper.projectId = arrayProjectListData[item].id.toString()
                             preferencesHelper.outletId = arrayProjectListData[item].outletId.toString()
                             preferencesHelper.employeeId = arrayProjectListData[item].employeeId.toString()
-                            loginViewModel.initCompanyData(preferencesHelper.projectId)
                             Log.d("projectId", preferencesHelper.projectId)
                             Log.d("outletId", preferencesHelper.outletId)
                             Log.d("employeeId", preferencesHelper.employeeId)
-                            loginActivityBinding!!.loadingProgressLayout.visibility = View.VISIBLE
-                            disableLoginButton()
-                            loginActivityBinding!!.tvLoading.text = resources.getString(R.string.getting_company_data)
-                            loginActivityBinding!!.progressBar.progress = 50
+                            enterChainAt(LoadStage.COMPANY)
                             dialog.dismiss()
                         }
                         val alert = builder.create()
@@ -390,14 +471,10 @@
 
                     // Company details are saved, so payment methods are requested next and their
                     // result arrives in the payWith observer.
-                    paymentViewModel.initPayWithData()
-                    loginActivityBinding!!.tvLoading.text = resources.getString(R.string.getting_payment_data)
-                    loginActivityBinding!!.progressBar.progress = 60
+                    startStage(LoadStage.PAYMENT)
 
                 } else if (companyDataResource != null && companyDataResource.status == Status.ERROR) {
-                    loginActivityBinding!!.loadingProgressLayout.visibility = View.GONE
-                    enableLoginButton()
-                    Toast.makeText(this@LoginActivity, resources.getString(R.string.try_again), Toast.LENGTH_SHORT).show()
+                    stageFailed(LoadStage.COMPANY)
                 }
             }
         })
@@ -407,11 +484,9 @@
 
                     // Payment methods loaded, so the tax list is requested next. The tax result
                     // drives the floor stage.
-                    paymentViewModel.initTaxData(true)
+                    startStage(LoadStage.TAX)
                 } else if (resource != null && resource.status == Status.ERROR) {
-                    loginActivityBinding!!.loadingProgressLayout.visibility = View.GONE
-                    enableLoginButton()
-                    Toast.makeText(this@LoginActivity, resources.getString(R.string.try_again), Toast.LENGTH_SHORT).show()
+                    stageFailed(LoadStage.PAYMENT)
                 }
             }
         })
@@ -420,15 +495,10 @@
             override fun onChanged(value: Resource<out List<TaxEntity>>?) {
                 if (value != null && value.status == Status.SUCCESS) {
 
-                    // The stored ids are parsed back to Int, so they must be numeric strings; "12"
-                    // becomes 12, and anything non-numeric throws NumberFormatException.
-                    loginViewModel.setFloorList(preferencesHelper.projectId.toInt(), preferencesHelper.outletId.toInt())
-                    loginActivityBinding!!.tvLoading.text = resources.getString(R.string.getting_floor_data)
-                    loginActivityBinding!!.progressBar.progress = 70
+                    // Taxes loaded, so the floors of the chosen project and outlet are next.
+                    startStage(LoadStage.FLOOR)
                 } else if (value != null && value.status == Status.ERROR) {
-                    loginActivityBinding!!.loadingProgressLayout.visibility = View.GONE
-                    enableLoginButton()
-                    Toast.makeText(this@LoginActivity, resources.getString(R.string.try_again), Toast.LENGTH_SHORT).show()
+                    stageFailed(LoadStage.TAX)
                 }
             }
 
@@ -439,13 +509,9 @@
                 if (value != null && value.status == Status.SUCCESS) {
 
                     // Floors loaded, so the menu is requested and the overlay shows 85%.
-                    loginViewModel.initMenu()
-                    loginActivityBinding!!.tvLoading.text = resources.getString(R.string.getting_menu_data)
-                    loginActivityBinding!!.progressBar.progress = 85
+                    startStage(LoadStage.MENU)
                 } else if (value != null && value.status == Status.ERROR) {
-                    loginActivityBinding!!.loadingProgressLayout.visibility = View.GONE
-                    enableLoginButton()
-                    Toast.makeText(this@LoginActivity, resources.getString(R.string.try_again), Toast.LENGTH_SHORT).show()
+                    stageFailed(LoadStage.FLOOR)
                 }
             }
         })
@@ -465,7 +531,7 @@
                     // saved in the fcmLiveData observer. Without one, the account is saved here
                     // and MainActivity opens immediately.
                     if (preferencesHelper.getFcmId() != null && preferencesHelper.getFcmId() != "") {
-                        loginViewModel.initFCM(preferencesHelper.getFcmId()!!)
+                        startStage(LoadStage.TOKEN)
                     } else {
                         // The account is saved only when no session exists yet. On the
                         // stale-session path userdata stays null, so the already-stored account is
@@ -478,9 +544,7 @@
                     }
 
                 } else if (productResponseResource != null && productResponseResource.status == Status.ERROR) {
-                    loginActivityBinding!!.loadingProgressLayout.visibility = View.GONE
-                    enableLoginButton()
-                    Toast.makeText(this@LoginActivity, resources.getString(R.string.try_again), Toast.LENGTH_SHORT).show()
+                    stageFailed(LoadStage.MENU)
                 }
             }
         })
@@ -496,9 +560,7 @@
                     }
                     intentToMainActivity()
                 } else if (baseResponseResource != null && baseResponseResource.status == Status.ERROR) {
-                    loginActivityBinding!!.loadingProgressLayout.visibility = View.GONE
-                    enableLoginButton()
-                    Toast.makeText(this@LoginActivity, resources.getString(R.string.try_again), Toast.LENGTH_SHORT).show()
+                    stageFailed(LoadStage.TOKEN)
                 }
             }
 
